The shared sheet tests follow each sheet through to its end but never check what happens when a user backs out halfway. A selection picked but not confirmed, or a message typed but not submitted, could be saved or sent and these tests would still pass. The failed submit has a similar gap: it runs with an empty message box and checks only the error text, not that the rejected message stays off the feed. Please cover these unfinished and failed paths, keeping every existing check, so such leaks are caught.

The sheets here are ones a user can leave at any moment, and leaving must have no effect beyond closing them. The present selection case ends once a reopened sheet shows row 1 checked. The submit case opens its first sheet, types " Hello all " and goes on from there. Neither stops halfway, so a sheet that saved on selection, or sent its text while closing, would go unnoticed.

The failure half has a quieter weakness. The sheet named failed has its submit button tapped without anything being typed into it, and the only thing compared afterwards is "Internal Server Error". If the backend kept a record despite the error, there would be no text to recognise it by. Typing a distinctive message first gives that check something to look for.

Backing out needs a small helper beside tap. I cancel the latest dialog through ShadowDialog, which the submit case already uses to find the error dialog, and then idle the main looper. Cancelling is what the back button or a touch outside ends in, so it stands for the user's action better than removing the fragment through its manager. Tapping a close button would be the other route, but I would have to check that the selection and submit sheets each have one, while any dialog can be cancelled. The idle matters because the dismissal and the fragment's removal are posted, and isAdded would otherwise still be true.

For the selection sheet I continue from the reopened one, because it starts with "French" stored and row 1 checked, which is the interesting state: there is something to overwrite. I attach a listener, tap the radio in row 0, and check that row 1 is no longer checked, so the selection really has moved before the sheet is left. After backing out, the reported value and the stored value must both still be "French". Were the sheet to save or report on selection, one of them would read "English" and the case would fail, whereas the present lines finish before such a selection is ever made. A fresh sheet with an empty preference would be a weaker start, since it could not show an overwrite.

For the submit sheet, the abandoned message goes first, ahead of the real submit. Order matters because a wrongly sent request may be answered on another thread, and looking at the feed right after one idle could miss it. With "Never sent" typed and abandoned at the start, the later submits give a stray post time to arrive before the feed is read. It also precedes the seeded error, so a stray post is unlikely to be turned away by that error and hidden.

I read the feed once, at the end, as text, and make three checks on it. It must contain "Hello all", and it must contain neither "Never sent" nor "Never kept", the message typed into the failing sheet. The positive check keeps the other two honest, because an empty feed would satisfy both of them without proving anything. Comparing sizes would also work, but it would say only that something extra arrived, not which message leaked. I assume the backend's own listing is unaffected by the error seeded for requests to "feeds"; that is probably so, and the positive check fails plainly if it is not.

The abandoned sheet gets its own variable instead of sharing sheet, because sheet is presumably captured by a lambda further on and so has to stay effectively final. In the selection case the variable is already reassigned, and the new lambda touches only the reported array, so reusing it there is fine.

The comment at the head of the file says that both helpers idle the looper, which stops being accurate once a third does so, and it should mention how a sheet is left unfinished. Nothing outside the tests changes, and the existing assertions keep their expectations. The failing submit now carries text instead of an empty box, which is also closer to what a user would send.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's shared bottom sheets, slide panel and submit dialog over a live MainActivity,
  * tapping them as a user would and checking their views, fragment results, stored preferences and
- * backend records. Each test builds arguments with args, attaches the fragment with show, and taps
- * with tap. Both helpers idle the main looper, so posted transactions, clicks and dismissals
- * finish before the assertions run. The backend is started before the activity is built, and the
- * submit test later reads the feed the backend keeps and seeds an error into it.
+ * backend records. Each test builds arguments with args, attaches the fragment with show, taps
+ * with tap, or leaves a sheet unfinished with backOut. The last three idle the main looper, so
+ * posted transactions, clicks and dismissals finish before the assertions run. The backend is
+ * started before the activity is built, and the submit test later reads the feed the backend keeps
+ * and seeds an error into it.
  */
 package com.torritra;
 
@@ -110,6 +111,15 @@
      */
     private static void tap(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the dialog shown last, as the back button or a touch outside the sheet does; the
+     * idle then runs the posted dismissal, so isAdded reflects it.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,6 +208,16 @@
         sheet = show(new SelectionBottomSheetFragment(), args);
         values = sheet.requireView().findViewById(R.id.llValues);
         assertTrue(((RadioButton) values.getChildAt(1).findViewById(R.id.rbValue)).isChecked());
+
+        // Backing out after picking row 0 ('English') without confirming neither reports it nor
+        // overwrites the stored value.
+        sheet.setSelectionListener(value -> reported[0] = value);
+        tap(values.getChildAt(0).findViewById(R.id.rbValue));
+        assertFalse(((RadioButton) values.getChildAt(1).findViewById(R.id.rbValue)).isChecked());
+        backOut();
+        assertFalse(sheet.isAdded());
+        assertEquals("French", reported[0]);
+        assertEquals("French", AppPreferences.getInstance(activity).getString("LANGUAGE", ""));
     }
 
     // Z32: a tap slides the panel down, out of sight.
@@ -217,6 +237,13 @@
     // Z34: the submit posts the text to the feed and closes the sheet; a failed post shows its error.
     @Test
     public void submitSheetPostsAndClosesOrShowsTheError() throws Exception {
+        // A message typed but never submitted. It goes first, so that a post wrongly sent for it
+        // has time to reach the feed before the feed is read at the end.
+        SubmitDialogFragment abandoned = show(new SubmitDialogFragment(), null);
+        ((EditText) abandoned.requireView().findViewById(R.id.etMessage)).setText("Never sent");
+        backOut();
+        assertFalse(abandoned.isAdded());
+
         // The submit sheet is shown with no arguments.
         SubmitDialogFragment sheet = show(new SubmitDialogFragment(), null);
         ((EditText) sheet.requireView().findViewById(R.id.etMessage)).setText(" Hello all ");
@@ -236,6 +263,7 @@
         // 'Down'.
         TestBackend.seedError(backend, "feeds", 500, "Down");
         SubmitDialogFragment failed = show(new SubmitDialogFragment(), null);
+        ((EditText) failed.requireView().findViewById(R.id.etMessage)).setText("Never kept");
         tap(failed.layoutBottomSheetBinding.getTxtSubmit());
         // The failing sheet also closes, so the error shows in a separate dialog.
         await(() -> !failed.isAdded());
@@ -243,5 +271,11 @@
         // The dialog shows 'Internal Server Error', the reason phrase for status 500, rather than
         // the seeded message 'Down'.
         assertEquals("Internal Server Error", message.getText().toString());
+
+        // Only the message that was submitted and accepted is on the feed.
+        String feeds = backend.list("feeds").toString();
+        assertTrue(feeds.contains("Hello all"));
+        assertFalse(feeds.contains("Never sent"));
+        assertFalse(feeds.contains("Never kept"));
     }
 }
